When sign-in from the booking dialog succeeds but the reservation then fails, pressing sign-in again repeats the whole login before the booking is retried. The user is already signed in, so the repeat costs a needless request and counts another login in analytics. While the dialog stays open, a retry with the same email should go straight to the booking without rechecking the password. A different email must still log in.

`onSignIn` has only one path today. Once `validate` passes, the `fetchRecaptchaClient` callback always calls `executeSignInAction(email, password)`. The header comment describes the booking as a step that follows a successful login, so the two can fail independently. By the time a booking fails, `sessionManager.putAccount(it)` has already stored the account. Nothing in the presenter remembers this, so the next press starts from the login again and also reruns the Mixpanel login calls that follow `putAccount`.

I want to record the email whose account this dialog has stored, and let `onSignIn` choose its path from that. The natural place to set `signedInEmail` is the same `doOnNext` that calls `putAccount`, directly after it. If an analytics call later in the chain throws, the field still matches the stored account. Setting it only when the whole chain completes could leave it naming an earlier email while the session already holds a newer account. Asking `sessionManager` whether someone is signed in would be another route, but it would not tell me whether that account belongs to the email just typed.

Suppose the user enters ann@example.com, the login succeeds and the booking fails. Under the present lines, a second press with the same fields calls `executeSignInAction` again. Under the new lines, `alreadySignedIn` is true and the callback calls `executeCreateReservationAction()` directly. If the user changes the field to bob@example.com instead, the comparison is false and the full login runs. Once that login succeeds, `signedInEmail` becomes bob@example.com. If it is rejected, `putAccount` is never reached, so the field and the stored account both still belong to ann@example.com.

The comparison is exact, so a different spelling of the same address simply logs in again, which is the behaviour we have now. I keep only the email and not the password. A retry still has to pass `validate`, but a changed password is not sent anywhere, because the account is already stored. I clear the field in `detachView`, so a reopened dialog always begins with a login. That is also the way out if the server ever rejects the session that was just created, since retries within the same dialog would not renew it. The retry still goes through `fetchRecaptchaClient`, so the booking gets its client in the same way as before. The fragment keeps calling `onSignIn(email, password)` unchanged.

A test should let the login succeed and the reservation fail, then call `onSignIn` again with the same email and check that `fetchToken` has run once in total while the reservation is attempted twice. A second case should change the email and expect another `fetchToken`. A third should detach and reattach between the attempts and expect a login again. The reCAPTCHA steps probably need to be stubbed for this.

@@ -4,7 +4,9 @@
  * exchanges the credentials and token for an account stored in SessionManager. Only after that
  * succeeds is a second token requested and createReservation called, which builds the request from
  * the booking data in ResourceManager. Results and errors reach the view only while it is
- * attached, and both Rx subscriptions are cancelled on detach.
+ * attached, and both Rx subscriptions are cancelled on detach. When the booking fails after a
+ * successful login, the next onSignIn with the same email skips the login and only repeats the
+ * booking.
  */
 package com.ralvibex.consumer.ui.booking.login
 
@@ -57,6 +59,12 @@
     var preference: Preference? = null
     var payment: String? = null
 
+    /**
+     * Email whose account this dialog has stored in SessionManager, or null before the first
+     * successful login. Lets a retry after a failed booking go straight to the reservation.
+     */
+    private var signedInEmail: String? = null
+
     override fun attachView(loginDialogView: LoginDialogView) {
         super.attachView(loginDialogView)
         // The validator reports errors through the view, which as a LoginDialogView is also an
@@ -67,6 +75,7 @@
     override fun detachView() {
         super.detachView()
         validator = null
+        signedInEmail = null
     }
 
     /**
@@ -129,7 +138,8 @@
 
     /**
      * The loading state is shown before validation, and reCAPTCHA is only fetched when both fields
-     * pass.
+     * pass. If this dialog has already signed the same email in, only the booking is repeated and
+     * the password is not sent again.
      */
     fun onSignIn(email: String?, password: String?) {
         if (isViewAttached) {
@@ -137,10 +147,15 @@
         }
 
         if (validate(email, password, true)) {
+            val alreadySignedIn = email == signedInEmail
             // The injected application context is cast to Application for fetchRecaptchaClient,
             // whose callback starts the token request.
             fetchRecaptchaClient(context as Application) {
-                executeSignInAction(email, password)
+                if (alreadySignedIn) {
+                    executeCreateReservationAction()
+                } else {
+                    executeSignInAction(email, password)
+                }
             }
         }
     }
@@ -155,7 +170,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.account() }
-            .doOnNext { sessionManager.putAccount(it) }
+            .doOnNext {
+                sessionManager.putAccount(it)
+                // Set together with the account so that it always names the stored one.
+                signedInEmail = email
+            }
             .doOnNext {
                 MixpanelUtils.setLoginLocation(MixpanelUtils.LocationValue.BOOKING)
                 MixpanelUtils.onUserLogin(context)
